When dictionary data is missing or wrong in the client, nothing says why. Loading is silent about whether entries came from the data group or the server, how many each type received, and whether a reply was null, cut short or failed. Unusable entries and lookups that find nothing are just as quiet, so a raw code on screen cannot be traced to its cause. Write diagnostics for loads, suspect data and failed lookups, with routine lookup misses kept out of the default output. Entry contents must stay out of the log, and returned values and exceptions must not change.

The class fails quietly by design: a missing type or code becomes an empty array or the caller's own code handed back. That is reasonable for a user interface, but several different causes end in the same symptom. A raw code on screen may mean the type was never loaded, the data group lacked it, the server answered null, a reply was incomplete, or the code simply is not in the list. The load and lookup paths I am looking at write nothing about any of these.

A TAG constant is already declared, so a log name exists. I use java.util.logging under that name because it is in the standard library and needs no assumption about any logging helper elsewhere in the program. ClientMainTask creates this module with a no-argument constructor, and a static logger leaves that call untouched.

The levels matter as much as the messages. getValue probably runs once per displayed field, so a warning for every miss would bury everything else. Lookup misses therefore go to FINE, which the default configuration does not print. A load happens far less often, so its summary goes to INFO, and data that is visibly damaged goes to WARNING. Messages carry types, counts and, for a missed lookup only, the requested code. They never carry the content text.

In updateDicData, the server loop runs only when readGroupData returns false, and that false has two causes: no group at all, or a group whose Dics are null. I record which one applies inside readGroupData, because by the time the caller sees the boolean the distinction is gone. Turning the return value into something richer would also work, but it would alter the control flow just to carry a message.

After either path I want one summary line giving the source, the elapsed time and the entry count for each of types 1 to 9. The elapsed time includes the group check as well as any server requests. Both loops assign every one of those slots from a loadDic result, and loadDic gives at least EMPTY, so the summary can read the lengths directly. If the total is zero the line is a WARNING, since a client with no dictionary entries at all will show raw codes everywhere. A single empty type may be normal, so it does not raise the level.

The server reply deserves the closest look. Take a reply of ten elements for type 3. Today the method builds two records from offsets 0 and 4 and silently ignores the last two elements. Under the new lines the result is the same two records, and a warning says the reply has 10 elements with the last 2 dropped as an incomplete record. A reply of three elements yields EMPTY today, with no trace. It still yields EMPTY, but the same remainder check reports 3 elements with the last 3 dropped. Eight elements divide evenly and produce no such warning.

A null reply and a zero-length reply both become EMPTY at present. I keep that and separate them in the log: zero length at FINE, null at INFO. I hesitate to call null a warning, because DicClient may use it for an empty type as well as for a failed request, and that still has to be checked. If it turns out to mean failure only, raising the level is a one-word adjustment.

A runtime exception from dc.list currently leaves loadDic without any hint of which type was being requested. I catch it, log the type together with the exception, and throw the same object again. Swallowing it and carrying on with the remaining types would be tempting, but that changes what callers of updateDicData observe, which is outside this work. Because the exception still escapes, the summary line is not written for an interrupted load, which is right: the table is then only partly refreshed.

For data group entries, a null Dic leaves a null slot in the result. That is worse than a gap, because getValue calls dic.getId() on each slot it reaches and would throw a NullPointerException there. I do not alter that behaviour here, since exceptions are meant to stay as they are, but a warning with the number of null entries and the list size gives the later exception an explanation. I count them in loadDic, where the null is turned into a slot. The same method also notes at FINE whether a type was absent from the group or present but empty.

There is a subtler class of bad entry. getValue returns the first content whose code equals the id, so an entry with a null code can never match, and an entry repeating an earlier code can never be reached. Nothing reveals that today. While building the summary I check each type for both and warn with the two counts. With codes "1", "2" and "2", getValue for "2" returns the content of the second entry before and after, but the load now reports one repeated code. Null slots are skipped in this check because they have already been reported.

On the reading side, listDic replaces a null array with EMPTY, whether the type was outside the table or merely unloaded. A caller passing -1 gets EMPTY now and afterwards, with a FINE message naming the valid range. A type inside the range whose slot is still null gets a different message. I word it as "not loaded" rather than "read too early", because the load loops start at 1 and slot 0 is not filled by them.

getValue gets its message after the loop, at the point where no code has matched. Looking up "X9" among three entries of type 2 returns "X9" today without comment. It still returns "X9", and at FINE the log says that no such code is in type 2 with 3 entries searched. A lookup against an unloaded type produces two messages, the one from listDic and then this one with 0 entries, which together read as cause and effect. Both messages sit behind a level check so that disabled logging costs no string building during rendering.

I considered putting everything into one final report instead of messages at several points. That would need loadDic to return its findings alongside the array, and the reason for each loss is only known where the loss happens. Two small helpers beside the summary, one for reply shape and one for unusable entries, keep the loading methods readable without changing their signatures.

A test can attach a handler to the logger named by TAG, with the level set to FINE. It should pin down the warning for a reply of ten elements alongside the two resulting records, silence about shape for eight elements, and an exception from the client that is both logged and rethrown as the same instance. It should also cover a null group and a group without Dics giving different reasons, and a missed lookup that returns its id while logging nothing above FINE. No message should contain an entry's content.

@@ -17,9 +17,17 @@
 import com.px.dic.Dics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientDicModuleImpl implements ClientDicModule {
 	private static final String TAG = "ClientDicModuleImpl";
+	/**
+	 * Damaged data and failed requests are logged at WARNING, each load at INFO and lookups that
+	 * find nothing at FINE. The content of an entry is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private static final IDic[] EMPTY = new IDic[0];
 	/**
 	 * Indexed by dictionary type; slots stay null until updateDicData runs, and readers treat null
@@ -32,6 +40,11 @@
 		IDic[] ret = null;
 		if (dicType >= 0 && dicType < dics.length) {
 			ret = dics[dicType];
+			if (ret == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dictionary type " + dicType + " is not loaded");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dictionary type " + dicType + " is outside 0 to " + (dics.length - 1));
 		}
 		if (ret == null) {
 			ret = EMPTY;
@@ -57,15 +70,26 @@
 		if (mDics != null && !mDics.isEmpty()) {
 			int size = mDics.size();
 			result = new IDic[size];
+			int missing = 0;
 			for (int i=0; i<size; i++) {
 				Dic dic = mDics.get(i);
 				// A null Dic leaves a null slot at that index, so the result keeps the list's size
 				// and order.
 				if (dic != null) {
 					result[i] = new IDic(dic.getCode(), dic.getContent());
-				}
+				} else {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				LOG.warning("Dictionary type " + type + " in the data group has " + missing
+						+ " null entries out of " + size);
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dictionary type " + type + " in the data group is "
+						+ (mDics == null ? "absent" : "empty"));
+			}
 			result = EMPTY;
 		}
 		return result;
@@ -88,20 +112,87 @@
 				}
 				return true;
 			}
+			LOG.info("The data group carries no dictionaries");
+		} else {
+			LOG.info("No data group to read dictionaries from");
 		}
 		return false;
 	}
 
 	@Override
 	public void updateDicData(PxClient pc, PxSaveableArrayDataGroup dataGroup) {
+		long start = System.nanoTime();
+		String source = "data group";
 		// The server fallback runs only when the group is null or carries no Dics.
 		if(!readGroupData(dataGroup)) {
+			source = "server";
 			DicClient dc = pc.getDicClient();
 			for (int i = 1; i < 10; i++) {
 				IDic[] mdic = loadDic(dc, i);
 				dics[i] = mdic;
 			}
 		}
+		logLoaded(source, System.nanoTime() - start);
+	}
+
+	/**
+	 * Logs the outcome of a finished load with the entry count of each type. A load that brought
+	 * no entries at all is a warning, a single empty type is not.
+	 */
+	private void logLoaded(String source, long nanos) {
+		StringBuilder counts = new StringBuilder();
+		int total = 0;
+		for (int i = 1; i < 10; i++) {
+			int count = dics[i].length;
+			total += count;
+			if (i > 1) {
+				counts.append(", ");
+			}
+			counts.append(i).append('=').append(count);
+			logUnusable(i);
+		}
+		LOG.log(total > 0 ? Level.INFO : Level.WARNING, "Dictionaries loaded from " + source
+				+ " in " + (nanos / 1000000) + " ms, " + total + " entries by type: " + counts);
+	}
+
+	/**
+	 * Warns about entries that getValue can never return: those without a code, and those whose
+	 * code already belongs to an earlier entry of the same type.
+	 */
+	private void logUnusable(int type) {
+		HashSet<Object> codes = new HashSet<Object>();
+		int noCode = 0;
+		int repeated = 0;
+		for (IDic dic : dics[type]) {
+			// Null slots are already reported by loadDic.
+			if (dic != null) {
+				Object code = dic.getId();
+				if (code == null) {
+					noCode++;
+				} else if (!codes.add(code)) {
+					repeated++;
+				}
+			}
+		}
+		if (noCode > 0 || repeated > 0) {
+			LOG.warning("Dictionary type " + type + " has " + noCode
+					+ " entries without a code and " + repeated + " with a repeated code");
+		}
+	}
+
+	/**
+	 * Logs a server reply that is null, empty or not made up of whole records of four elements.
+	 */
+	private void logReply(String[] ret, int type) {
+		if (ret == null) {
+			LOG.info("Dictionary type " + type + " got a null reply");
+		} else if (ret.length == 0) {
+			LOG.fine("Dictionary type " + type + " got an empty reply");
+		} else if (ret.length % 4 != 0) {
+			LOG.warning("Dictionary type " + type + " reply has " + ret.length
+					+ " elements, the last " + (ret.length % 4)
+					+ " dropped as an incomplete record");
+		}
 	}
 
 	/**
@@ -109,7 +200,14 @@
 	 */
 	private IDic[] loadDic(DicClient dc, int type) {
 		IDic[] dics;
-		String[] ret = dc.list(type, 0, Integer.MAX_VALUE);
+		String[] ret;
+		try {
+			ret = dc.list(type, 0, Integer.MAX_VALUE);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Request for dictionary type " + type + " failed", e);
+			throw e;
+		}
+		logReply(ret, type);
 		// A reply with fewer than four elements holds no complete record and yields EMPTY.
 		if(ret != null && ret.length >= 4) {
 			// Elements short of a full record are dropped: 10 elements give 2 records read from
@@ -164,6 +262,10 @@
 					if (id.equals(dic.getId()))
 						return dic.getContent();
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("No code " + id + " in dictionary type " + dicType + ", "
+							+ mDics.length + " entries searched");
+				}
 			}
 		}
 		return id;
